The snapshot conversion mixes two jobs in one long loop: walking the scatter map's control bytes to find the occupied slots, and turning each slot into a hash-keyed pair. The control-byte walk is the subtle part, with its group-level test and a shorter last group, yet it cannot be exercised or checked apart from a full MapHolder, a registry and a snapshot. Please separate finding the occupied slots from building the snapshot, so the walk can be tested directly on plain control words. The snapshot's contents, order and collision behaviour must stay exactly the same.

Today `create` does everything in one method. It reads `hashes`, `values` and `control` from the `ScatterMap` and walks the control words group by group. Inside the innermost branch, where a byte below 128 marks an occupied slot, it computes the slot index as `(i << 3) + i3`. It then immediately looks up the stored int, casts the value to `KeyedEntry`, asks `callbacks.registry` for the key and puts a `Pair` into the `LinkedHashMap`. The bit arithmetic and the conversion are fused.

That fusion is the awkward part. The tricky logic is all in the walk: the `length` bound of `jArr.length - 2`, the group-skip test against the high-bit mask, the `8 - ((~(i - length)) >>> 31)` count that gives 7 for the last group, and the two `break`s. Checking any of it today means building a `MapHolder`, a `ScatterMap` with matching `hashes` and `values`, and a `Callbacks` with a working registry, then reading the answer back out of a `MapSnapshot`. A mistake in the walk and a mistake in the conversion look the same from outside.

I plan to turn the walk into its own package-private static method that takes only the `long[]` control words and returns the occupied slot indices in ascending order. `create` calls it and then loops over the returned indices, doing the same lookup, cast and `put` as before. Most of the old loop can stay where it is. The method head above it changes, the innermost branch records `(i << 3) + i3` into an int array instead of converting, and the final return hands back the filled prefix with `Arrays.copyOf`. That needs a `java.util.Arrays` import.

I also considered a callback-style visitor that the walk would call per slot. That keeps the allocation-free shape but needs a new functional interface or a lambda plus a capture of `callbacks`. It also makes a test collect indices itself. Returning an `int[]` is the simplest thing a test can compare against, and the extra array of at most `jArr.length << 3` ints is small next to the `LinkedHashMap` and `Pair` objects that `create` already allocates.

On the array size: the walk only visits groups 0 through `length`, which is `jArr.length - 2`, so every index it records is below `(jArr.length - 1) * 8`. Sizing the buffer as `jArr.length << 3` is therefore always enough. It also stays non-negative when `jArr` is empty, where `(jArr.length - 1) << 3` would go negative and throw. In those short cases `length` is below zero, the loop is skipped, `count` stays 0 and an empty array comes back. `create` then builds an empty map, exactly as now. The comment on `length` says the snapshot is empty in that case; it now has to speak of no slot being reported, since the walk no longer builds the snapshot.

Order and collisions have to stay as they are. The walk records indices in the same order it used to visit them: groups ascending, bytes ascending within a group. `create` consumes them in that order and still calls `put` keyed by `Integer.valueOf(iArr[i4])`. So insertion order still follows slot order, and when two slots store the same int the later `put` still replaces the earlier value while the key keeps its first position. The file header states this, and it remains true. I will add one sentence to the header saying that slot finding is kept apart from the conversion.

Here is an example. With two control words, `length` is 0 and only group 0 is scanned, with the count coming out as 7. If only byte 3 of `jArr[0]` is below 128 and the group is not skipped, the present code puts `hashes[3]` mapped to the pair for `values[3]` and nothing else. The new walk returns `[3]`, and `create` puts the same single entry. With a single control word, `length` is -1, so the present code returns an empty snapshot. The new walk returns an empty array, and the snapshot is again empty.

A test should call the walk directly on hand-built control words. It should cover an empty array and a one-word array, both giving no slots. It should cover a group the mask test skips entirely, and an occupied byte at the eighth position of a non-last group, which must appear. It should also check that the last scanned group stops after seven bytes. A second test through `create` should pin down that two slots storing the same int still leave only the later pair.

@@ -2,7 +2,8 @@
  * Copies a scatter map held in a MapHolder into a LinkedHashMap keyed by each slot's stored int
  * hash. Each KeyedEntry becomes a pair of the registry entry for its key and its Descriptor value,
  * and the result is wrapped with the holder's flags in a MapSnapshot. Insertion order follows slot
- * order, and when two slots store the same int only the later one is kept.
+ * order, and when two slots store the same int only the later one is kept. Finding the occupied
+ * slots is kept apart from the conversion so the control-byte walk can be checked on its own.
  */
 package app.chat.ui;
 
@@ -11,6 +12,7 @@
 import scatter.ScatterMap;
 import vectorized.MapSnapshot;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 public final class MapConverter implements Factory {
@@ -28,9 +30,20 @@
         ScatterMap scatterMap = (ScatterMap) mapHolder.map;
         int[] iArr = scatterMap.hashes;
         Object[] objArr = scatterMap.values;
-        long[] jArr = scatterMap.control;
+        for (int i4 : occupiedSlots(scatterMap.control)) {
+            KeyedEntry keyedEntry = (KeyedEntry) objArr[i4];
+            linkedHashMap.put(Integer.valueOf(iArr[i4]), new Pair(callbacks.registry.get(keyedEntry.key), keyedEntry.value));
+        }
+        return new MapSnapshot(linkedHashMap, mapHolder.flags);
+    }
+
+    // Returns the indices of the occupied slots described by the control words, in ascending
+    // slot order.
+    static int[] occupiedSlots(long[] jArr) {
+        int[] slots = new int[jArr.length << 3];
+        int count = 0;
         // length is the index of the last group scanned; with fewer than two control words the
-        // loop is skipped and the snapshot is empty.
+        // loop is skipped and no slot is reported.
         int length = jArr.length - 2;
         // Walk the control bytes group by group and visit every occupied slot.
         if (length >= 0) {
@@ -47,10 +60,7 @@
                         // A byte below 128 marks an occupied slot. The slot index is group * 8
                         // plus position, so group 1, byte 3 is slot 11.
                         if ((255 & j) < 128) {
-                            int i4 = (i << 3) + i3;
-                            int i5 = iArr[i4];
-                            KeyedEntry keyedEntry = (KeyedEntry) objArr[i4];
-                            linkedHashMap.put(Integer.valueOf(i5), new Pair(callbacks.registry.get(keyedEntry.key), keyedEntry.value));
+                            slots[count++] = (i << 3) + i3;
                         }
                         // Shifts the next slot's byte into the low eight bits.
                         j >>= 8;
@@ -65,6 +75,6 @@
                 i++;
             }
         }
-        return new MapSnapshot(linkedHashMap, mapHolder.flags);
+        return Arrays.copyOf(slots, count);
     }
 }
